The tabbed image screen keeps the facts about each tab in three places that only agree by position and by string: a title list, a separate page list, and an icon choice that switches on the title text. Adding, reordering or renaming a tab means touching all three, and a mismatch either shows the wrong page under a title or throws at tab setup. Each tab's title, icon and page should be declared together in one place. Tabs that start out unselected should also show the grey unselected colour straight away, not only after they have been selected once.

Today initTabs fills two parallel lists. mTitle receives five strings, and mFragmentList receives five fragments in a separate block. The only link between them is the index: onConfigureTab reads mTitle.get(position) for each adapter position. The icon for each tab is a third source of truth. It comes from a switch on the title string inside onConfigureTab, where "热门" maps to ic_rm, "头像" to ic_tx, "背景图" to ic_bjt, and everything else falls to a default that clears the drawables.

The existing comments already admit the fragility. One warns that a title list shorter than the fragment list throws IndexOutOfBoundsException. Another explains that position 2 shows "头像" but holds a HeaderListFragment created with "热门", which is only clear once you line up the two blocks by hand. Renaming a tab from "头像" to any title the switch does not list would silently drop its icon, because the switch would no longer match.

I want each tab to be one declared entry that carries its title, its icon resource (0 for none) and a way to create its page. A small private TabSpec holder and a private PageFactory interface cover that. A single buildTabSpecs method lists the five entries in display order. I use a local interface rather than java.util.function.Supplier because the interface costs nothing and does not depend on the platform level the app targets. The lambdas are fine in this file, since bindEvent already uses a method reference.

I keep mTitle and mFragmentList. They are package-visible fields, and other code in the package or its tests may read them. They are now derived from the entries in one loop, so they cannot differ in length or order. The loop calls each factory exactly once per rebuild. That matches today's behaviour, where every initTabs call creates five fresh fragments after clearAllFragment.

The code itself suggests an alternative: keep the lists and add a third icon list. That would still leave three index-aligned lists, which is the problem I am trying to remove. Another option is to keep the switch on the title. But an icon keyed by display text breaks the moment a title is translated or reworded. Holding the resource id on the entry avoids both problems.

onConfigureTab now reads mTabs.get(position) and applies spec.iconRes with setCompoundDrawablesWithIntrinsicBounds(spec.iconRes, 0, 0, 0). Resource id 0 means no drawable there. So the tabs that used to hit the default branch and call setCompoundDrawables(null, null, null, null) still end up with no left icon.

Take position 3 as an example. Today the title "背景图" goes through the switch and gets ic_bjt. With the new lines, entry 3 has title "背景图" and iconRes ic_bjt, so the result is the same. Position 1 today is "壁纸", which falls to default with no drawable. Its entry has iconRes 0, which also clears the drawable. Position 2 keeps the title "头像", the icon ic_tx and HeaderListFragment.newInstance("热门"), exactly the current pairing. That quirk now lives in the doc comment of buildTabSpecs instead of in a comment about index pairing.

The second gap is colour. The tab listener sets black in onTabSelected and 0xFF707070 in onTabUnselected, and nothing else ever colours the text. Tabs 1 to 4 start out never having been unselected. They therefore show whatever colour the item_tab layout declares, and only turn grey after the user selects each one and moves away. The moment a tab turns grey depends on the user's history.

To fix this, onConfigureTab colours every tab as it builds it. It calls a shared applyTabColor helper with selected set to position == binding.viewPager.getCurrentItem(). The listener callbacks go through the same helper, so the two colours are defined once, as TAB_TEXT_SELECTED (Color.BLACK) and TAB_TEXT_UNSELECTED (0xFF707070), instead of being repeated as literals.

As an example, at first display with current item 0, tab 4 "表情包" today shows the layout's own text colour until it has been selected and left once. With the new lines it is grey from the start, and tab 0 is black. The selection callback that TabLayout fires when the mediator selects the current tab still sets black, which agrees with what configure already applied. Calling tab.getCustomView() right after setCustomView is safe because the tab holds the view it was given. The helper keeps the existing assumption that the custom view is present, which the comment says explicitly.

The offscreen page limit is hardcoded as 4, and that value is only correct because there are five pages. Now that the tab table exists, I build it at the top of initTabs and set the limit to mTabs.size() - 1, with a floor of 1 because ViewPager2 rejects 0. For five entries that is still 4, so every page stays alive as the current comment says. If a sixth tab is added, the limit follows without anyone having to remember it. The comment about five pages is reworded to describe that rule.

Other comments also need fixing. The class header says initTabs fills "the parallel mTitle and mFragmentList lists". The mTitle doc says onConfigureTab reads mTitle.get(position), which will no longer be true. The icon-switch comment disappears along with the switch. The comment about fragments pairing with titles by index describes lines that no longer exist. The mediator comment about attach creating five tabs stays true.

The behaviour callers see does not change. MainActivity still creates the fragment through newInstance. Titles, icons, page classes, page arguments, tab order and the swipe lock are all unchanged. The only visible difference is that unselected tabs are grey from the first frame.

A test should pin down three things. It should check that the tab strip shows exactly the five titles in order with mFragmentList of the same size. It should check that position 2 holds a HeaderListFragment. And it should check that, right after the screen appears, tab 0's text is black and every other tab's text is 0xFF707070 without any tab being touched. Reselecting a tab and moving away should still give black then grey.

@@ -1,9 +1,10 @@
 /*
  * Shows the tabbed screen that pages between five image-list fragments, with custom tab views and
- * a search entry. initView builds the tabs through initTabs, which fills the parallel mTitle and
- * mFragmentList lists and hands them to setData. setData loads the fragments into the ViewPager2
- * adapter and attaches a TabLayoutMediator whose callback inflates each tab's view from mTitle.
- * The selection listener then recolours the text in those custom views. Clicks reach
+ * a search entry. initView builds the tabs through initTabs, which reads the tab table from
+ * buildTabSpecs (title, icon and page of each tab declared together), derives mTitle and
+ * mFragmentList from it and hands them to setData. setData loads the fragments into the ViewPager2
+ * adapter and attaches a TabLayoutMediator whose callback inflates each tab's view from its entry
+ * and colours it. The selection listener then recolours the text in those custom views. Clicks reach
  * onClickCallback through the binding, and onResume reports this page to CoreManager as
  * PagePosition.TWO_PAGE.
  */
@@ -36,9 +37,38 @@
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
-    /**
-     * Index-aligned with mFragmentList: onConfigureTab reads mTitle.get(position) for each adapter
-     * position, so a title list shorter than the fragment list throws IndexOutOfBoundsException.
+    /** Text colour of the selected tab. */
+    private static final int TAB_TEXT_SELECTED = Color.BLACK;
+    /** Text colour of every other tab, opaque grey 0x707070. */
+    private static final int TAB_TEXT_UNSELECTED = 0xFF707070;
+
+    /** Creates the page fragment of one tab; called once per rebuild of the tabs. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of this screen: its title, its left icon (0 for none) and the factory of its page.
+     * The three are declared together, so a tab's title, icon and page cannot drift apart.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int iconRes;
+        final PageFactory factory;
+
+        TabSpec(String title, int iconRes, PageFactory factory) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.factory = factory;
+        }
+    }
+
+    /** The tabs in display order, rebuilt by every initTabs call. */
+    private List<TabSpec> mTabs;
+
+    /**
+     * Derived from mTabs together with mFragmentList, so both always hold one item per tab in the
+     * same order; onConfigureTab reads the tab's entry in mTabs directly.
      */
     List<String> mTitle;
     List<Fragment> mFragmentList;
@@ -58,31 +88,26 @@
     }
 
     private void initTabs() {
+        mTabs = buildTabSpecs();
         // One-time setup guarded by the null adapter, so a repeat initTabs call neither registers
-        // a second tab listener nor re-sets the adapter. With five pages and an offscreen limit of
-        // 4, every page from 0 to 4 stays within 4 of any current page, so all five stay alive
-        // once created.
+        // a second tab listener nor re-sets the adapter. The offscreen limit is one less than the
+        // tab count (4 for the five tabs), so every page stays within the limit of any current
+        // page and all pages stay alive once created.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             //设置缓存界面数量
-            binding.viewPager.setOffscreenPageLimit(4);
+            binding.viewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
             // 禁止viewpager滑动
             binding.viewPager.setUserInputEnabled(false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Assumes every tab has the item_tab custom view; setData sets it on each tab
-                    // before the tabs are shown.
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    tv.setTextColor(Color.BLACK);
-
+                    applyTabColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv = tab.getCustomView().findViewById(R.id.tv);
-                    // Unselected tabs use opaque grey 0x707070, and the selected tab uses black.
-                    tv.setTextColor(0xFF707070);
+                    applyTabColor(tab, false);
                 }
 
                 @Override
@@ -97,22 +122,29 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitle.add("热门");
-        mTitle.add("壁纸");
-        mTitle.add("头像");
-        mTitle.add("背景图");
-        mTitle.add("表情包");
-
-        // Fragments pair with titles by index: position 2 shows title "头像" but holds a
-        // HeaderListFragment created with "热门".
-        mFragmentList.add(WallpaperListFragment.newInstance("热门"));
-        mFragmentList.add(WallpaperListFragment.newInstance("壁纸"));
-        mFragmentList.add(HeaderListFragment.newInstance("热门"));
-        mFragmentList.add(BackGroundListFragment.newInstance());
-        mFragmentList.add(EmojiListFragment.newInstance("热门"));
+        // One pass over the tab table keeps titles and pages the same length and order, and
+        // creates a fresh page for every tab on each rebuild.
+        for (TabSpec spec : mTabs) {
+            mTitle.add(spec.title);
+            mFragmentList.add(spec.factory.create());
+        }
 
 
         setData();
+    }
+
+    /**
+     * Declares the tabs in display order. Position 2 shows title "头像" but holds a
+     * HeaderListFragment created with "热门"; tabs without an icon pass 0.
+     */
+    private List<TabSpec> buildTabSpecs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec("热门", R.mipmap.ic_rm, () -> WallpaperListFragment.newInstance("热门")));
+        tabs.add(new TabSpec("壁纸", 0, () -> WallpaperListFragment.newInstance("壁纸")));
+        tabs.add(new TabSpec("头像", R.mipmap.ic_tx, () -> HeaderListFragment.newInstance("热门")));
+        tabs.add(new TabSpec("背景图", R.mipmap.ic_bjt, () -> BackGroundListFragment.newInstance()));
+        tabs.add(new TabSpec("表情包", 0, () -> EmojiListFragment.newInstance("热门")));
+        return tabs;
     }
 
     private void setData() {
@@ -127,27 +159,16 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = mTitle.get(position);
+                TabSpec spec = mTabs.get(position);
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
                 TextView tv = inflate.findViewById(R.id.tv);
-                tv.setText(title);
-                // Picks a left icon by title: position 0 "热门" gets ic_rm, and position 1 "壁纸"
-                // falls to default with no drawable.
-                switch (title) {
-                    case "热门":
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_rm, 0, 0, 0);
-                        break;
-                    case "头像":
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tx, 0, 0, 0);
-                        break;
-                    case "背景图":
-                        tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_bjt, 0, 0, 0);
-                        break;
-                    default:
-                        tv.setCompoundDrawables(null, null, null, null);
-                        break;
-                }
+                tv.setText(spec.title);
+                // The left icon comes from the tab's own entry; an icon of 0 leaves no drawable.
+                tv.setCompoundDrawablesWithIntrinsicBounds(spec.iconRes, 0, 0, 0);
                 tab.setCustomView(inflate);
+                // Colours every tab as it is built, so tabs that were never unselected already
+                // show grey instead of the layout's own colour.
+                applyTabColor(tab, position == binding.viewPager.getCurrentItem());
             }
         });
         // attach creates one tab per adapter item, five here, and calls onConfigureTab for each.
@@ -157,6 +178,15 @@
     }
 
 
+    /**
+     * Colours the text of a tab's item_tab view: black when selected, opaque grey 0x707070
+     * otherwise. Assumes the custom view that setData sets on each tab is present.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        tv.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
